Member handling in the groups list is tied to whichever card was bound last. Deleting a member from one card refreshes another card's member rows. Calling updateData before any card has been bound throws partway through, leaving some groups emptied and others not. Callers also have no way to add members to a group, or remove one, except by changing the Group lists themselves and redrawing every card.

Each card should manage its own member rows. Clearing all groups should work at any time. The adapter should let callers add members to a given group and remove a member from it, redrawing only the card that changed.

The adapter keeps one private `addToRightAdapter` field. Every call to onBindViewHolder builds a new member adapter and stores it there. The field's own comment admits that it only ever refers to the member adapter of the card bound most recently. Two places then rely on it as if it belonged to a particular card.

The first is the delete callback installed on each card's member adapter. It removes the user from the list it captured, which is correct. It then calls `addToRightAdapter.notifyDataSetChanged()` on the field, not on the adapter it was installed on. Take two groups, A bound first and B bound after it. A has members u1 and u2. Deleting row 0 in A emits u1, removes u1 from A's list, and tells B's member adapter to redraw. A's rows only come right because the outer `notifyDataSetChanged()` that follows rebinds every card. That outer call also redraws all cards just to update one member count.

The second is updateData. It loops over the groups, clears each list, and calls `addToRightAdapter.notifyDataSetChanged()` inside the loop. If the groups have been set but the RecyclerView has not bound a card yet, the field is still null. With groups A and B, A's list is cleared and then the first notify throws a NullPointerException. B keeps its members and no refresh is posted. The method comment already warns that callers need at least one bound card, which is a trap rather than a contract. Even when a card has been bound, calling that adapter's notify once per group is pointless, because the final `notifyDataSetChanged()` rebinds every card and builds fresh member adapters anyway.

The cause is the same in both places: a per-card object is held in a per-adapter field. The fix that follows is to store the member adapter on the view holder, which is per card. I add a `memberAdapter` field to MyViewHolder and keep the one created during the bind there. The delete callback then refers to a final local, so it always redraws the rows of the card it belongs to. The shared field and its comment go away, since nothing needs it any more.

Once the field is gone, updateData becomes a plain loop that clears each group's list and writes it back with `setList`, followed by the same single `notifyDataSetChanged()` as today. It no longer depends on any card having been bound. In the A and B example both lists end up empty and one full refresh is posted, whether or not the list has been laid out. I keep the full refresh rather than narrowing it to the groups that changed. A caller may rely on updateData to redraw everything, for example after changing selection flags, and the task does not ask to change that. I also keep the current behaviour of not publishing the cleared users on `obsUser`, and the method comment now says so.

The missing API is the other half of the problem. Today the only way to change a group's members is to reach into `Group.getList()` from outside and then call `notifyDataSetChanged()`. That rebuilds every card and its nested ListView. I add two public methods that work on one group by position. `removeMember(groupPosition, memberIndex)` does what the delete callback did before. It takes the user at that index, publishes it on `obsUser` before removing it, removes it by index, writes the list back and calls `notifyItemChanged(groupPosition)`. It returns the removed user, or null if either position is out of range. `addMembers(groupPosition, users)` appends users to the group. It skips nulls and anything the list already contains, writes the list back when something was added, refreshes that card only, and returns how many users were added.

I considered keeping the delete logic inline in the callback and adding only addMembers. That would leave two copies of the remove sequence, and the emit-then-remove order matters to whoever subscribes to `obsUser`. Having the callback call removeMember keeps that order in one place. The callback then redraws its own `memberAdapter` straight away, so the nested ListView does not keep showing the deleted row until the pending item change is laid out.

The callback has to work out which group it is in. The captured `bean` is correct at bind time, but removeMember takes a position. I read `myViewHolder.getAdapterPosition()` when the delete happens and return early on `RecyclerView.NO_POSITION`. That covers a delete tapped while the card is being removed or while changes are still pending, which the old code never checked. Holding the live position rather than the bind-time one also means a card that has moved since its last bind removes from the right group. The inner redraw happens only when removeMember returns a user, so an out-of-range row does nothing instead of throwing from `list.get`.

Using `notifyItemChanged` instead of `notifyDataSetChanged` after a delete changes what a caller can observe in one way only: the other cards are not rebound. Their content has not changed, so nothing on screen differs apart from fewer rebinds and the change animation on the affected card. The member count text still updates, because the card is rebound and `tv_listener_count` is set from `bean.getList().size()` during the bind.

On addMembers, the duplicate check uses `List.contains`, so it follows whatever equality User defines. That is probably identity, which is what callers moving the same User objects between lists would expect. If a caller passes the group's own list as `users`, every entry is already contained, so nothing is added and the loop does not modify the list it is iterating. Passing null for `users` or a bad group position returns 0 with no refresh.

In removeMember the order is preserved deliberately. The user is emitted, then removed by index, exactly as before. A subscriber that mutates the same group synchronously during `onNext` could still shift the index. That was already true, and changing it would alter the removal semantics, which nobody asked for.

Comments have to follow the code. The class header said that deleting refreshes both adapters. It should now say that the card's own rows and count are refreshed, and mention the new add and remove entry points. The bind comment about a fresh adapter on each bind stays true, and it now also says the adapter is kept on the holder. The old updateData comment about needing a bound card is no longer true and is replaced.

A test should pin down several things. updateData with two groups and no bound cards must empty both lists without throwing. Deleting row 0 of a two-member group must emit exactly that user before the list shrinks to one, and must refresh only that position. removeMember with an out-of-range group or member index must return null and emit nothing. addMembers with a mix of new users, an existing user and a null must return the number of new users, and must leave the list in input order with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows editable groups in a RecyclerView. Each card has a name field with a "length/10" counter,
  * a member count and a nested ListView of members driven by an AddToRightAdapter in delete mode.
- * Name edits are written straight into the Group object. Deleting a member publishes that user on
- * obsUser, removes it from the group's list and refreshes both adapters. Touching a card reports a
+ * Each card keeps its own member adapter. Name edits are written straight into the Group object.
+ * Deleting a member publishes that user on obsUser, removes it from the group's list and refreshes
+ * that card's member rows and count only. Callers can also add members to a group or remove one
+ * through addMembers and removeMember, which refresh only the affected card. Touching a card reports a
  * newly selected position through ClickListener, which must be set first. setData copies the
  * groups into its own list, but the Group objects and their member lists are shared with the
  * caller.
@@ -40,11 +42,6 @@
     public List<Group> dataList = new ArrayList<>();
     private ClickListener mListener;
     /**
-     * Reassigned on every bind, so it only refers to the member adapter of the most recently bound
-     * card.
-     */
-    private AddToRightAdapter addToRightAdapter;
-    /**
      * Starts at 0, so touching the first card before any other card fires no click.
      */
     public int currentPosition = 0;
@@ -129,21 +126,24 @@
         myViewHolder.rl_in.setBackgroundResource(bean.isSelected() ? R.drawable.bg_groups_selected_in : R.drawable.bg_groups_normal_in);
         //设置 分组人员的显示
         final List<User> list = bean.getList();
-        // A fresh member adapter is built on each bind; it holds the group's own list, so removals
-        // happen on the Group's data.
-        addToRightAdapter = new AddToRightAdapter(list, mContext, true);
-
-        myViewHolder.lv_group_listener.setAdapter(addToRightAdapter);
-        addToRightAdapter.setDeleteInterface(new AddToRightAdapter.DeleteInterface() {
+        // A fresh member adapter is built on each bind and kept on the holder; it holds the group's
+        // own list, so removals happen on the Group's data and redraw only this card's rows.
+        final AddToRightAdapter memberAdapter = new AddToRightAdapter(list, mContext, true);
+        myViewHolder.memberAdapter = memberAdapter;
+        myViewHolder.lv_group_listener.setAdapter(memberAdapter);
+        memberAdapter.setDeleteInterface(new AddToRightAdapter.DeleteInterface() {
             @Override
             public void delete(int position) {
-                // position is the member row index reported by the nested adapter. The user is
-                // emitted before removal, and the outer notify refreshes the member count.
-                obsUser.onNext(list.get(position));
-                list.remove(position);
-                bean.setList(list);
-                addToRightAdapter.notifyDataSetChanged();
-                notifyDataSetChanged();
+                // position is the member row index reported by the nested adapter. The card's own
+                // position is looked up now, since it may have moved since this bind.
+                int groupPosition = myViewHolder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // removeMember emits the user before removal and refreshes this card's count.
+                if (removeMember(groupPosition, position) != null) {
+                    memberAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -156,19 +156,65 @@
     }
 
     /**
-     * Empties every group's member list in place, then refreshes the last bound member adapter and
-     * all cards. Calling it while there are groups expects at least one card to have been bound
-     * already.
+     * Empties every group's member list in place, then refreshes all cards. It does not depend on
+     * any card having been bound, so it may be called before the list is laid out. The cleared
+     * users are not published on obsUser.
      */
     public void updateData() {
         for (Group group : dataList) {
             final List<User> list = group.getList();
             list.clear();
             group.setList(list);
-            addToRightAdapter.notifyDataSetChanged();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users to the group at groupPosition and refreshes that card only. Null entries and
+     * users the group already contains are skipped. Returns how many users were added; an
+     * out-of-range position or a null list adds nothing.
+     */
+    public int addMembers(int groupPosition, List<User> users) {
+        if (groupPosition < 0 || groupPosition >= dataList.size() || users == null) {
+            return 0;
+        }
+        Group group = dataList.get(groupPosition);
+        final List<User> list = group.getList();
+        int added = 0;
+        for (User user : users) {
+            if (user != null && !list.contains(user)) {
+                list.add(user);
+                added++;
+            }
+        }
+        if (added > 0) {
+            group.setList(list);
+            notifyItemChanged(groupPosition);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the member at memberIndex from the group at groupPosition and refreshes that card
+     * only. The user is published on obsUser before it is removed. Returns the removed user, or
+     * null when either position is out of range.
+     */
+    public User removeMember(int groupPosition, int memberIndex) {
+        if (groupPosition < 0 || groupPosition >= dataList.size()) {
+            return null;
+        }
+        Group group = dataList.get(groupPosition);
+        final List<User> list = group.getList();
+        if (memberIndex < 0 || memberIndex >= list.size()) {
+            return null;
+        }
+        User user = list.get(memberIndex);
+        obsUser.onNext(user);
+        list.remove(memberIndex);
+        group.setList(list);
+        notifyItemChanged(groupPosition);
+        return user;
     }
 
     public Observable<User> getObsUser() {
@@ -184,6 +230,10 @@
         ListView lv_group_listener;
         TouchableLayout touchableLayout;
         TextWatcher watcher;
+        /**
+         * The member adapter created by the latest bind of this card.
+         */
+        AddToRightAdapter memberAdapter;
 
         public MyViewHolder(View itemView) {
             super(itemView);
